When the deposit types for a debit account cannot be fetched, the new deposit screen says nothing. The user is left with only the prompt or, worse, with the types loaded for the account picked before. Please tell the user when loading goes wrong and let them try again without picking another account first. A total failure must no longer leave another account's types on offer. If the bank answers properly but has no types to offer, say that instead of showing a bare prompt. Successful loads should behave as they do now.

The worker in loadAccountTypes has several ways to finish, and all of them look the same to the handler. An error page, a body without VSTLRESPONSE, a non-zero RESULTCODE, an exception and a full success each send the empty message 0. handleMessage dismisses the progress dialog and never looks at the message, so it has no means of telling the user that anything went wrong.

The second half of the problem is the isEmpty test in the handler. If loadedNames is empty, accountNames and accountCodes are left alone, and a new adapter is then built over whatever they already held. That is harmless on the first pick, but after a successful load for one account it means the spinner keeps that account's types while a different account is selected. The request carries currencyCode, so those types may well belong to the wrong currency.

Take a user who picks a USD account and gets the prompt plus two types, then picks a EUR account and receives a page starting with <!DOCTYPE. Today loadedNames is empty, message 0 arrives, the two USD types stay in the spinner and no text appears. With the new lines the worker posts TYPES_FAILED, the handler clears both lists and puts back the prompt with code "0", and a dialog reports a problem and offers Retry and Cancel.

The quieter case is a proper reply with RESULTCODE 0 and COUNT 0. The loop starts at 1 and runs while iCounter <= numAccounts, so it adds nothing, and the user sees the prompt alone without knowing whether to wait or give up. I treat numAccounts below 1 as its own outcome, TYPES_NONE, with a message that no types are available and just an OK button. Repeating a request that was answered properly has little point, so there is no Retry there.

To carry the outcome I use the what value of the message, because the handler already receives it and every exit already sends one. Success stays 0 and simply gets a name. Putting a text into resultMessage would be the other option the code suggests, but that field is shared by the whole screen and the worker itself blanks it. A flag on the activity would have the same weakness of outliving the load it describes.

Retry matters more than it first seems. An Android Spinner does not normally report a selection when the same position is picked again, so a user who only dismisses a message would have to switch to another account and back to repeat the request. Retry calls loadAccountTypes directly. While the dialog is open it blocks the form beneath it, so currencyCode still belongs to the selected account, and the repeat asks for the same list.

An exception part way through the loop needs some care. At present the entries read so far are copied, so a reply announcing three types but breaking on the third still gives two usable ones. I keep that, since dropping them would take away something that works today. The handler fills from loadedNames whenever it is not empty and shows the problem dialog separately, based on the message. For that reason the text speaks of a problem loading the types and does not claim that nothing arrived. A non-numeric COUNT goes the same way, with the prompt alone copied and the problem reported.

A non-zero RESULTCODE goes under TYPES_FAILED. I can't tell from the code which values the server uses or whether one of them means an empty list, so claiming that no types exist would be a guess. The general wording is true either way and Retry does no harm. The comment there says that nothing is reported to the user, and the one above the VSTLRESPONSE check says the list stays unchanged. Both become false, so both have to be reworded.

Showing a dialog from a late message brings one new risk: if the hosting activity is finishing when the reply arrives, show() can fail with a bad window token. showTypeLoadProblem therefore returns early when getParent() is finishing, by which point there is nobody left to tell. The two message texts and the Retry label are literals, because the resource ids live in another file and I don't want to depend on entries that may not exist there. NewDepositClickListener takes this screen as a constructor argument, and nothing it receives changes shape.

A test should load types for one account and then feed each failing reply for a second one, checking that only the prompt with code "0" remains and that Retry sends a second request with the same currency. It should also pin that COUNT 0 gives the message without Retry, that a break on the third of three entries keeps two types and still reports the problem, and that COUNT 2 fills three rows with no dialog at all.

@@ -147,6 +147,39 @@
         		+ "<GENPIN>1</GENPIN><GENTRN>0</GENTRN>" + requestFooter + "</VSTLREQUEST>";
     }
 
+	// Outcomes the type-list worker posts to its handler
+	private static final int TYPES_LOADED = 0;
+	private static final int TYPES_FAILED = 1;
+	private static final int TYPES_NONE = 2;
+
+	// Tells the user why deposit types are missing. The spinner does not report the same account
+	// picked twice, so a failed load can be repeated from the dialog.
+	private void showTypeLoadProblem(int result) {
+		// A late reply can find the hosting activity closing, and no dialog can be shown on it then.
+		if (getParent().isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder typeAlert = new AlertDialog.Builder(getParent());
+		typeAlert.setTitle(ResourceIds2.app_title);
+		if (result == TYPES_NONE) {
+			typeAlert.setMessage("No deposit types are available for this account.");
+			typeAlert.setNeutralButton(ResourceIds2.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog1, int id) {
+					dialog1.dismiss();}});
+		}
+		else{
+			typeAlert.setMessage("There was a problem loading the deposit types for this account.");
+			typeAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog1, int id) {
+					dialog1.dismiss();
+					loadAccountTypes();}});
+			typeAlert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog1, int id) {
+					dialog1.dismiss();}});
+		}
+		typeAlert.show();
+	}
+
 	// Loads the deposit account types for the selected currency
 	private void loadAccountTypes() {
 		
@@ -165,14 +198,21 @@
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
 				// The lists are empty only when the worker stopped before filling them (HTML
-				// reply, no VSTLRESPONSE, or an early exception), and then the old type list is
-				// kept. An exception part way through the loop leaves a partial list, which is
-				// still copied.
-				if (!loadedNames.isEmpty()) {
-					accountNames.clear();
+				// reply, no VSTLRESPONSE, or an early exception). The old types may belong to
+				// another account, so only the prompt is left then. An exception part way through
+				// the loop leaves a partial list, which is still copied.
+				accountNames.clear();
+				accountCodes.clear();
+				if (loadedNames.isEmpty()) {
+					accountNames.add(0,getResources().getString(ResourceIds2.select_type_prompt));
+					accountCodes.add(0,"0");
+				}
+				else{
 					accountNames.addAll(loadedNames);
-					accountCodes.clear();
 					accountCodes.addAll(loadedCodes);
+				}
+				if (msg.what != TYPES_LOADED) {
+					showTypeLoadProblem(msg.what);
 				}
 				typeAdapter =  new ArrayAdapter(newdeposit.this,android.R.layout.simple_spinner_item,accountNames);
 				typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);            
@@ -210,15 +250,15 @@
 						// NAME1.
 						responseXml = EntityUtils.toString(response).toUpperCase(); // Parse response
 						if (responseXml.toUpperCase().startsWith("<!DOCTYPE")||responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(TYPES_FAILED);
 							return;
 						}				
 					}
 
 					// A body starting "<VSTLRESPONSE>" has the name at index 1. An index of 0 or
-					// less, or none at all, leaves the type list unchanged.
+					// less, or none at all, counts as a failed load.
 					if (responseXml.indexOf("VSTLRESPONSE") <= 0){
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(TYPES_FAILED);
 						return;
 					}	
 
@@ -234,6 +274,10 @@
 						// prompt, "NAME1-CURRENCYCODE1" and "NAME2-CURRENCYCODE2". A non-numeric
 						// COUNT throws and leaves only the prompt.
 						int numAccounts = Integer.parseInt(parseTagValueChecked(responseXml,"COUNT"));
+						if (numAccounts < 1) {
+							handler.sendEmptyMessage(TYPES_NONE);
+							return;
+						}
 						for(int iCounter = 1; iCounter<= numAccounts; iCounter++){ 
 							loadedNames.add(iCounter,parseTagValueChecked(responseXml,"NAME"+iCounter)+"-"+parseTagValueChecked(responseXml,"CURRENCYCODE"+iCounter) );
 							loadedCodes.add(iCounter,parseTagValueChecked(responseXml,"CODE"+iCounter));
@@ -241,15 +285,15 @@
 					} 
 					else{
 						// A non-zero RESULTCODE leaves the type spinner showing only the prompt,
-						// and nothing is reported to the user.
+						// and the handler reports the failed load to the user.
 						resultMessage = "";
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(TYPES_FAILED);
 						return;
 					}			    		
-		    		handler.sendEmptyMessage(0);
+		    		handler.sendEmptyMessage(TYPES_LOADED);
 		    		
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(TYPES_FAILED);
 					return;
 				}
 			}
